Building this lesson-screen holder means passing fifteen arguments and then a bare trailing integer that decides whether it renders the screen content (0) or the lesson list (anything else). Nothing at the call site says which target a given number picks, and the kind sits last, after three ints of the same type. That makes it easy to pick the wrong screen by mistake. I would like a way to create the holder for each target by name, with the kind values spelled out. Code that already uses the constructor should keep working unchanged.

Today the class stores sixteen values and, when invoked with a composer and a changed flag, forwards fifteen of them to one of two rendering functions. The choice depends on `kind`. A `case 0` in the switch sends everything to `ScreensKt.lessonScreenContent`, and the `default` branch sends the same list to `ScreensKt.lessonList`. The constructor takes `kind` as its very last parameter, right after `first`, `second` and `third`, which are also ints.

The need comes from that shape. A caller writes a long constructor call that ends in something like `..., 3, 4, 5, 0)` or `..., 3, 4, 5, 1)`. The literal 0 means "screen content", and any non-zero value means "list". The only records of that are the switch inside `invoke` and the file header comment. Because the kind is an int next to three other ints, a misplaced or mistyped number still compiles. The existing comment in `invoke` already warns about same-typed slots. The kind is the one slot a caller sets purely to choose behaviour, and it has no name at all.

What I want is two named entry points, `forScreen` and `forList`. Each takes the fifteen data arguments in the constructor's order and fixes the kind itself. I also want two public constants, `KIND_SCREEN` set to 0 and `KIND_LIST` set to 1, so the numbers have names wherever they still appear. The switch then uses `case KIND_SCREEN` instead of the bare 0. That reads better and ties the factory and the dispatch to the same value.

I considered a few other routes. Reordering the constructor so `kind` comes first would break every existing call and would still leave a bare int. An enum for the kind would be cleaner in isolation, but the field is a public `int` and other code may read it, so its type stays. Rejecting unknown kinds in the constructor is also out. Today any non-zero value legitimately reaches `lessonList`, and a caller passing 2 must still get the list. The `default` branch therefore stays as it is, and the class comment's "any other kind" remains true.

The factories are static methods returning `new CourseLambda(...)` with the matching constant appended. Their parameter types mirror the constructor exactly: `Course`, `Catalog`, the raw `List`, `String`, the `d2.a_2` and `c_2` callbacks, `f_2`, and the booleans and ints. No new imports are needed. I place them directly after the constructor so the two ways of building the object sit together. The constructor javadoc gets one more sentence pointing to them. The file header gets a matching note so the top-of-file description of how kind is chosen stays complete.

Here are two examples. Under the present lines, `new CourseLambda(c, cat, items, "Intro", a, b, m, f, true, act, false, tr, 3, 4, 5, 0)` stores kind 0, and `invoke` calls `lessonScreenContent` with 3, 4, 5 as first, second and third. Under the new lines, `CourseLambda.forScreen(c, cat, items, "Intro", a, b, m, f, true, act, false, tr, 3, 4, 5)` builds exactly that object, with kind 0, and dispatches the same way. `CourseLambda.forList(...)` with the same data stores kind 1 and reaches `lessonList`. So does the existing constructor call ending in 1, or in 7.

For edge cases, the constants must keep their values. 0 must stay the screen, because existing callers pass the literal. Any non-zero value would do for the list, and 1 is the obvious one. Using `KIND_SCREEN` as a case label is fine because it is a compile-time constant. The constructor remains public and unchanged in signature, so code that builds the holder directly, probably generated call sites among them, is unaffected.

A test should pin down that `forScreen(...).kind` equals `KIND_SCREEN` and `forList(...).kind` equals `KIND_LIST`. It should check that every data field of the factory-built object matches the arguments in order, especially `first`, `second` and `third`, and the three `d2.a_2` slots. It should also check that a constructor call with kind 2 still routes to the list branch. If the rendering functions can be observed, a test could confirm the screen factory reaches `lessonScreenContent`. Otherwise, checking the stored kind is enough, since dispatch depends only on it.

Nothing else in the class has to change. The fields, `invoke`'s argument order and the default branch stay as they are. The warning comment in the screen branch still applies, because the factories forward in the same constructor order.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen arguments for a lesson screen. On a two-argument invoke it passes them, with the
  * composer and changed flags, to lessonScreenContent when kind is 0 or to lessonList for any other
- * kind. Both targets take the same argument list, so one stored set serves either.
+ * kind. Both targets take the same argument list, so one stored set serves either. The forScreen
+ * and forList factories choose the kind by name instead of by a trailing int.
  */
 package app.obdano;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class CourseLambda implements d2.e_2 {
+    /** Kind that renders through lessonScreenContent. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that renders through lessonList; any non-zero kind does the same. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final Course course;
     public final Catalog catalog;
@@ -30,6 +36,7 @@
 
     /**
      * kind is the last parameter but is stored first; the other fields keep the parameter order.
+     * Prefer forScreen or forList, which take the same arguments without the trailing kind.
      */
     public CourseLambda(Course course, Catalog catalog, List items, String title, d2.a_2 onClick, c_2 content, f_2 modifier, c_2 footer, boolean enabled, d2.a_2 action, boolean flag, d2.a_2 trailing, int first, int second, int third, int kind) {
         this.kind = kind;
@@ -50,12 +57,26 @@
         this.third = third;
     }
 
+    /**
+     * Builds a holder that renders through lessonScreenContent; arguments follow constructor order.
+     */
+    public static CourseLambda forScreen(Course course, Catalog catalog, List items, String title, d2.a_2 onClick, c_2 content, f_2 modifier, c_2 footer, boolean enabled, d2.a_2 action, boolean flag, d2.a_2 trailing, int first, int second, int third) {
+        return new CourseLambda(course, catalog, items, title, onClick, content, modifier, footer, enabled, action, flag, trailing, first, second, third, KIND_SCREEN);
+    }
+
+    /**
+     * Builds a holder that renders through lessonList; arguments follow constructor order.
+     */
+    public static CourseLambda forList(Course course, Catalog catalog, List items, String title, d2.a_2 onClick, c_2 content, f_2 modifier, c_2 footer, boolean enabled, d2.a_2 action, boolean flag, d2.a_2 trailing, int first, int second, int third) {
+        return new CourseLambda(course, catalog, items, title, onClick, content, modifier, footer, enabled, action, flag, trailing, first, second, third, KIND_LIST);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object value;
         M.n composerCopy = (M.n) composer;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 int changedCopy = (Integer) changed;
                 // Arguments go out in constructor order. Three d2.a_2 fields, two c_2 fields, two
                 // booleans and three ints share types, so swapping any pair here or in the
